The points screen puts every card account of the user into the list header, in whatever order the server sends them. Someone with many cards sees a long block of account rows before the first gift, and the accounts that hold the most points can end up at the bottom of that block. The accounts should be listed with the most points first. Beyond the first few, they should stay folded away until the user chooses to expand them, and collapse again on request. That choice should survive a screen rotation.

Today onPointsLoaded builds the header in one pass. It sets the total text, calls accountsLayout.removeAllViews(), then inflates one pointslife_account_item row for every PointsAccountData returned by data.getPointsAccountDataList(), in the order that iteration yields them. The header is added to the ListView above the gift adapter. Every account row therefore sits between the total and the first gift, and the header grows with the number of cards. The ordering comes entirely from the server, and nothing on the screen lets the user shorten the block.

The cause is that the rows are written straight from the iteration of the parsed data. The parsed result stays in pointsData, but no sorted list of accounts is kept that the activity could partly show later. To fold the section in points order, I want the activity to hold its own sorted copy of the accounts that it can render again without a new request or a new sort. So I keep a field, sortedAccounts, that onPointsLoaded refills on every successful load. The header rendering moves into its own method, showAccounts, which reads only from that field and from the expanded state.

For the ordering I copy the accounts out of getPointsAccountDataList with a for-each loop rather than passing the result to an ArrayList constructor. The existing code only ever iterates it, so iteration is the one thing I know it supports. I then sort the copy with Collections.sort and a comparator that returns Float.compare(b.getPoints(), a.getPoints()). getPoints is already passed to formatPoints, which takes a float, so Float.compare accepts it as it is. Collections.sort is stable, so accounts with equal points keep the order the server gave them. Sorting before folding matters, because the folded view should show the accounts that carry the most weight.

For folding I use a constant COLLAPSED_ACCOUNT_COUNT of 3 and a boolean accountsExpanded. showAccounts clears accountsLayout, computes how many rows to show, and inflates them through a small createAccountRow helper. That helper is the old loop body moved out unchanged: the bank logo from RalbemexMap.getBankLogoById, the bank name plus card number, and the points string through R.string.points_account_points. When the account count is above COLLAPSED_ACCOUNT_COUNT, showAccounts appends a toggle as the last child of accountsLayout. When the count is at or below it, every row shows and no toggle appears, whatever accountsExpanded says. A user with one to three cards sees exactly what they see today, apart from the order.

The toggle needs an affordance without new text, because this file can only refer to resources that already exist, and no string for "show more" is among them. An ImageView that shows the framework drawables android.R.drawable.arrow_down_float while rows are hidden and arrow_up_float while all of them show says the same thing without a label. I build it in code with full-width LinearLayout.LayoutParams, a centred scale type and a padding of 8 scaled by the display density. That keeps the tap target reasonable inside a header that was inflated from a layout I am not changing.

For the click I considered an anonymous listener on the toggle, but the class already routes its clicks through onClick, so I register this there too. The toggle has no id, so the id switch would send it to the default branch. I keep a reference in accountsToggle and compare v == accountsToggle before the switch. On a match, toggleAccounts flips accountsExpanded and calls showAccounts again from the stored list, with no new request. showAccounts sets accountsToggle to null before it rebuilds, so a stale reference never matches after the header is rebuilt without a toggle. The header is added as non-selectable, which affects list item clicks. Click listeners on views inside it should probably still fire, as the one on the footer does, which is added the same way.

Rotation is the other case. The activity calls loadPoints from onCreate, so after a configuration change it fetches again and rebuilds the header. Without saved state, a user who had expanded the accounts would find them folded again. I override onSaveInstanceState to store accountsExpanded under a private key. onCreate reads it back from savedInstanceState before initViews and loadPoints run, so the first render after recreation already uses the saved choice. I save only the flag and not the accounts. The data is reloaded anyway, and PointsAccountData probably is not parcelable, which I have not checked.

A reload while the screen is open is the last case. onPointsLoaded clears sortedAccounts and refills it, so repeated loads never accumulate accounts. accountsLayout.removeAllViews() at the top of showAccounts removes both the old rows and the old arrow. accountsExpanded is deliberately left as it is: a user who expanded the section and then retried a load keeps the expanded view. If the new data has three accounts or fewer, the flag stays true but has no visible effect until the count grows again.

Take an example where the server returns five accounts with points 500, 12000, 0, 3000 and 800, in that order. Today the header shows five rows in that same order. With the new lines it first shows three rows, for 12000, 3000 and 800, with a down arrow below them. A tap shows 12000, 3000, 800, 500 and 0, with an up arrow. A second tap goes back to three rows. For two accounts with 100 and 100, the order stays as the server sent it, both rows show, and there is no arrow.

The total text, the gift adapter, the empty and error handling, and the retry path are left alone. onPointsLoaded still sets pointsData, still writes the total with formatPoints and still ends with fontaAdapter.setData(data.getFontaList()). showEmptyOrError and loadPoints are untouched. PointsLifeHandler keeps calling onPointsLoaded and showEmptyOrError with the same signatures.

The file's top comment says onPointsLoaded adds one row per card account, and the class comment describes the screen. Both would now be incomplete, so I extend them to mention the order, the folding behind the arrow, and that the choice survives a configuration change. The new imports are ArrayList, Collections, Comparator and List from java.util, placed in order around the existing HashMap import.

A test should pin down several things. Accounts appear in descending order of points, and ties keep the server order. With more than three accounts exactly three rows plus one toggle sit in accountsLayout while collapsed, and all rows plus one toggle sit there after one tap. With three or fewer accounts there is no toggle and every row shows. A second successful load with different data neither duplicates rows nor resets an expanded section. Finally, recreating the activity after expanding keeps the section expanded once the reload finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's points and the gifts they can get. loadPoints resets the list, empty
  * and error views, then starts a PointsParser whose messages PointsLifeHandler passes back.
- * onPointsLoaded fills the list header with the total and one row per card account, and hands the
- * gift list to FontaAdapter. showEmptyOrError picks the no-data or the network-error view.
+ * onPointsLoaded fills the list header with the total and one row per card account, most points
+ * first and folded to the top few behind an arrow until expanded, and hands the gift list to
+ * FontaAdapter. showEmptyOrError picks the no-data or the network-error view.
  * pointsData holds the last loaded result and decides whether a failure hides the list.
  */
 package com.ralbemex.credit;
@@ -27,11 +28,17 @@
 import com.ralbemex.util.CommonUtils;
 import com.huishuakapa33.credit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 生活积分: the user's total points, the points of each card account, and the gifts of those
- * banks. The footer opens the whole points-gift list.
+ * banks. Accounts are listed with the most points first; beyond the first few they stay hidden
+ * until the user taps the arrow under them, and that choice survives a configuration change. The
+ * footer opens the whole points-gift list.
  */
 public class PointsLifeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +55,16 @@
 	PointsData pointsData;
 	private PointsParser pointsLoader;
 
+	/** Account rows shown while the accounts section is collapsed. */
+	private static final int COLLAPSED_ACCOUNT_COUNT = 3;
+	private static final String STATE_ACCOUNTS_EXPANDED = "accountsExpanded";
+	/** Accounts of the last successful load, most points first. */
+	private final List<PointsAccountData> sortedAccounts = new ArrayList<PointsAccountData>();
+	/** Whether every account row shows, or only the first COLLAPSED_ACCOUNT_COUNT. */
+	private boolean accountsExpanded;
+	/** Expand/collapse arrow under the account rows, null while every account fits. */
+	private ImageView accountsToggle;
+
 	/**
 	 * Built with this activity at field initialisation, so the handler's callbacks reach this
 	 * instance's views.
@@ -57,10 +74,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accountsExpanded = savedInstanceState.getBoolean(STATE_ACCOUNTS_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_pointslife);
 		AVAnalytics.onEvent(this, "积分商城", "生活积分");
 		initViews();
 		loadPoints();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNTS_EXPANDED, accountsExpanded);
 	}
 
 	private void initViews() {
@@ -106,20 +132,71 @@
 	void onPointsLoaded(PointsData data) {
 		pointsData = data;
 		totalText.setText(formatPoints(data.getTotalPoints()));
-		// Clears the rows from an earlier load so a reload doesn't duplicate them.
+		sortedAccounts.clear();
+		for (PointsAccountData account : data.getPointsAccountDataList()) {
+			sortedAccounts.add(account);
+		}
+		// Most points first. The sort is stable, so accounts with equal points keep the server order.
+		Collections.sort(sortedAccounts, new Comparator<PointsAccountData>() {
+			@Override
+			public int compare(PointsAccountData a, PointsAccountData b) {
+				return Float.compare(b.getPoints(), a.getPoints());
+			}
+		});
+		showAccounts();
+		fontaAdapter.setData(data.getFontaList());
+	}
+
+	/**
+	 * Fills the header with the rows of sortedAccounts. While collapsed only the first
+	 * COLLAPSED_ACCOUNT_COUNT rows show. The arrow is added only when there are more accounts than
+	 * that.
+	 */
+	private void showAccounts() {
+		// Clears the rows and the arrow from an earlier load or toggle so nothing is duplicated.
 		accountsLayout.removeAllViews();
+		accountsToggle = null;
+		int total = sortedAccounts.size();
+		int shown = accountsExpanded ? total : Math.min(total, COLLAPSED_ACCOUNT_COUNT);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (PointsAccountData account : data.getPointsAccountDataList()) {
-			View row = inflater.inflate(R.layout.pointslife_account_item, accountsLayout, false);
-			((ImageView) row.findViewById(R.id.pointslife_account_logo))
-					.setImageResource(RalbemexMap.getBankLogoById(account.getBankId()));
-			((TextView) row.findViewById(R.id.pointslife_account_bank))
-					.setText(account.getBankName() + " " + account.getCardNum());
-			((TextView) row.findViewById(R.id.pointslife_account_points))
-					.setText(getString(R.string.points_account_points, formatPoints(account.getPoints())));
-			accountsLayout.addView(row);
-		}
-		fontaAdapter.setData(data.getFontaList());
+		for (int i = 0; i < shown; i++) {
+			accountsLayout.addView(createAccountRow(inflater, sortedAccounts.get(i)));
+		}
+		if (total > COLLAPSED_ACCOUNT_COUNT) {
+			accountsToggle = createAccountsToggle();
+			accountsLayout.addView(accountsToggle);
+		}
+	}
+
+	private View createAccountRow(LayoutInflater inflater, PointsAccountData account) {
+		View row = inflater.inflate(R.layout.pointslife_account_item, accountsLayout, false);
+		((ImageView) row.findViewById(R.id.pointslife_account_logo))
+				.setImageResource(RalbemexMap.getBankLogoById(account.getBankId()));
+		((TextView) row.findViewById(R.id.pointslife_account_bank))
+				.setText(account.getBankName() + " " + account.getCardNum());
+		((TextView) row.findViewById(R.id.pointslife_account_points))
+				.setText(getString(R.string.points_account_points, formatPoints(account.getPoints())));
+		return row;
+	}
+
+	/** A full-width arrow that points down while rows are hidden and up while all of them show. */
+	private ImageView createAccountsToggle() {
+		ImageView toggle = new ImageView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setScaleType(ImageView.ScaleType.CENTER);
+		toggle.setImageResource(accountsExpanded ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float);
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+
+	/** Shows all accounts or only the first few, from the last loaded data without a new request. */
+	private void toggleAccounts() {
+		accountsExpanded = !accountsExpanded;
+		showAccounts();
 	}
 
 	/** Whole points without a decimal part: 12000.0 shows as "12000". */
@@ -148,6 +225,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The arrow has no id, so it is matched by identity before the switch.
+		if (v == accountsToggle) {
+			toggleAccounts();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.header_back:
 			finish();
